Order requests can only carry key/value tags when they are parsed from an incoming message. Requests built from contract details or from an OrderInfo have no supported way to attach tags. Adding the key and value fields by hand easily breaks the positional pairing that getTags relies on. If the key and value counts already differ, a new pair ends up matched with the wrong partner.

Outgoing requests should be able to take tags as pairs that always line up. Callers should also be able to read a single tag's value without building the whole table.

Tags live in the message as two independent runs of fields: every KEY_TAG and every VALUE_TAG is a separate field, and nothing ties a given key to its value except its index. getTags rebuilds the association by walking both lists in step up to the shorter one and putting each pair with no null side into a Hashtable. That works as long as whoever filled the message added keys and values in matching order and in matching numbers.

Today only the MessageProxy constructor fills them. It reads all keys and all values from the group parse, then adds the keys and after them the values, so for well-formed input the two runs line up. The two static factories, fromContract and fromOrderInfo, produce requests that go out. Neither has any notion of tags, so a caller wanting to send tags would have to call addField with MessageFields.KEY_TAG.create and MessageFields.VALUE_TAG.create itself. Nothing stops it from adding a key without a value, or adding values in a different order.

The worse case is a request that already has mismatched runs. Say it holds keys [a, b, c] and values [1, 2]; getTags gives {a=1, b=2} and quietly ignores c. If a caller now appends key d and value 4 by hand, the runs become [a, b, c, d] and [1, 2, 4], and getTags returns {a=1, b=2, c=4}. The new value is attached to the wrong key and d disappears. Nothing in the class warns about this.

So I want one place that appends a tag as a unit: addTag(key, value). It adds the key field and the value field back to back, so they always share an index. It refuses a pair with a null side, because getTags would skip such a pair anyway and adding half-useless fields only widens the chance of misalignment. It also refuses when getFieldsOf already reports different sizes for KEY_TAG and VALUE_TAG, since any pair appended then would be read against the wrong partner. It returns a boolean so callers can tell whether the pair went in, rather than throwing. Nothing else in this class throws for bad tag data, and getTags itself is lenient.

On top of that, addTags(Map) walks the entries and feeds each through addTag, counting how many were added. I take a Map rather than a Hashtable because getTags hands out a Hashtable, which is a Map. That means a table read from one request can be passed straight into another, and any other map works too. The class uses raw collections throughout, so the entries are cast, and an entry whose key or value is not a String is skipped rather than causing a ClassCastException. A null map adds nothing and returns 0. A Hashtable cannot hold nulls, but a general Map can, and the instanceof checks cover a null key or value as well.

For construction, the natural hook is the two factories. I keep their one-argument forms with the same signatures and return type Message2, so existing callers compile and get the same request. Those forms now delegate to new two-argument forms that take the tag map, write the contract or order info exactly as before, and only then call addTags. The one-argument forms pass null, which adds nothing, so the fields and their order are unchanged for every present caller. The new overloads return OrderRequest2 instead of Message2, so a caller can use getTags or addTag on the result without a cast. Tags are appended after writeTo, so if writeTo itself ever writes tag fields, the sizes check in addTag still guards the pairing.

I considered routing the MessageProxy constructor through addTag too. That would change the field order of parsed messages from all keys then all values to interleaved pairs. It would also drop unpaired entries that are stored today, and buildDebugString output, which signBody returns, probably depends on field order. The constructor also registers each key with StringRegistry, which is part of how incoming orders are handled. I leave that path exactly as it is.

Reading a single tag currently means building the whole Hashtable and looking the key up in it. OrderCallback and OrderSubmitCallback only need the table, so they keep using getTags. For callers that want one value, getTag(key) walks the same positional pairs with the same bound and the same null rules. Because Hashtable.put lets a later pair overwrite an earlier one with the same key, getTag keeps the last matching pair rather than the first. That way it always returns what getTags would map the key to. A null key returns null, since getTags can never contain a null key.

Worked through: a fresh request from fromOrderInfo(info, map) with the map {x=1} ends with keys [x] and values [1]; getTags gives {x=1} and getTag("x") gives "1". A request parsed from a proxy with keys [a, b, c] and values [1, 2] makes addTag("d", "4") return false and leaves the fields alone. getTags stays {a=1, b=2} rather than the wrong {a=1, b=2, c=4}. A request with keys [k, k] and values [1, 2] gives {k=2} from getTags and "2" from getTag("k").

The comments need mending too. The class header says tags are paired back up by position, and that stays true, but it should say they can also be attached to outgoing requests as pairs. The getTags comment should note that pairs added through addTag always share a position and point to getTag for single lookups. The new import is java.util.Map, needed for the factories, addTags and the Map.Entry cast.

A test should pin down several things. addTag on an empty request yields a one-entry getTags. addTag with a null key or value returns false and leaves both field lists unchanged. addTag on a request with three keys and two values returns false. addTags on a mixed map counts only String-to-String entries. fromOrderInfo(info, null) produces the same fields as fromOrderInfo(info). getTag matches getTags for duplicate keys, for missing keys, and for a null key.

@@ -1,7 +1,8 @@
 /*
  * Represents an order request message built in one of three ways: from an incoming message proxy,
  * from contract details through the registered order fields, or from an OrderInfo. Key and value
- * tags repeat in the message, and getTags pairs them back up by position.
+ * tags repeat in the message, and getTags pairs them back up by position. Outgoing requests can
+ * also be given tags as key and value pairs, which are always appended at the same position.
  */
 package app.order;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRequest2 extends Message2 {
   /**
@@ -75,24 +77,80 @@
   }
 
   public static Message2 fromContract(ContractDetails contract) {
+    return fromContract(contract, null);
+  }
+
+  /**
+   * Builds the request as fromContract(ContractDetails) does, then attaches each entry of tags
+   * through addTags. A null map attaches nothing.
+   */
+  public static OrderRequest2 fromContract(ContractDetails contract, Map tags) {
     OrderRequest2 order = new OrderRequest2();
     order.setTimestamp(30000L);
     order.addIdentifier();
     contract.writeTo(order);
+    order.addTags(tags);
     return order;
   }
 
   public static Message2 fromOrderInfo(OrderInfo message) {
+    return fromOrderInfo(message, null);
+  }
+
+  /**
+   * Builds the request as fromOrderInfo(OrderInfo) does, then attaches each entry of tags through
+   * addTags. A null map attaches nothing.
+   */
+  public static OrderRequest2 fromOrderInfo(OrderInfo message, Map tags) {
     OrderRequest2 order = new OrderRequest2();
     order.setTimestamp(30000L);
     message.writeTo(order);
+    order.addTags(tags);
     return order;
+  }
+
+  /**
+   * Appends one tag as a key tag followed by its value tag, so getTags pairs them at the same
+   * position. A pair with a null side is not added, and nothing is added while the request holds
+   * a different number of keys and values, since the new pair would then be matched with the
+   * wrong partner. Returns whether the pair was added.
+   */
+  public boolean addTag(String key, String value) {
+    if (key == null || value == null) {
+      return false;
+    }
+    if (getFieldsOf(MessageFields.KEY_TAG).size() != getFieldsOf(MessageFields.VALUE_TAG).size()) {
+      return false;
+    }
+    addField(MessageFields.KEY_TAG.create(key));
+    addField(MessageFields.VALUE_TAG.create(value));
+    return true;
+  }
+
+  /**
+   * Appends every entry of tags through addTag and returns how many pairs were added. Entries whose
+   * key or value is not a String are skipped. A null map adds nothing.
+   */
+  public int addTags(Map tags) {
+    if (tags == null) {
+      return 0;
+    }
+    int added = 0;
+    for (Iterator i = tags.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String
+          && addTag((String) entry.getKey(), (String) entry.getValue())) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
    * Pairs keys with values by position up to the shorter list and skips any pair with a null side:
    * keys [a,b,c] with values [1,2] give {a=1, b=2}. Returns null when either list is empty or no
-   * pair survives.
+   * pair survives. Pairs attached through addTag always share a position; use getTag to read a
+   * single value.
    */
   public Hashtable getTags() {
     List keys = getFieldsOf(MessageFields.KEY_TAG);
@@ -118,6 +176,27 @@
     return tags;
   }
 
+  /**
+   * Returns the value getTags would map key to: the value of the last pair with that key whose
+   * value is not null, or null when there is no such pair.
+   */
+  public String getTag(String key) {
+    if (key == null) {
+      return null;
+    }
+    List keys = getFieldsOf(MessageFields.KEY_TAG);
+    List values = getFieldsOf(MessageFields.VALUE_TAG);
+    String found = null;
+    for (int i = 0; i < keys.size() && i < values.size(); i++) {
+      String k = ((StringRangeTag) keys.get(i)).getValue();
+      String v = ((StringRangeTag) values.get(i)).getValue();
+      if (key.equals(k) && v != null) {
+        found = v;
+      }
+    }
+    return found;
+  }
+
   @Override
   public boolean isReady() {
     return true;
